Validating a process model always reports every converted diagnostic, down to informational and OK-level entries. Callers that only care about problems, such as a build step that wants errors alone or errors and warnings, get no way to ask for less and must filter the chain themselves. In doing so they lose errors nested under a less severe parent. The validator should accept a minimum severity through the validation context map it already receives. Diagnostics below that level should be left out, while more severe nested diagnostics are still reported. Without the option, output must stay exactly as it is today.

Today `validate` runs EMF validation on the process, adds the stateless checks for synchronous processes, and hands the resulting diagnostic to `createNewDiagnostics`. That method turns each `ModelEntityDiagnostic` into a `ModelDiagnostic`, using the severity produced by `getNewSeverityCode` (4 for ERROR, 2 for WARNING, 1 for INFO, 0 otherwise). It converts the children into the new diagnostic first, then adds the new diagnostic to the chain. Nodes of any other type are skipped, and their children attach to whatever chain was passed in. Nothing in this path looks at severity except to convert it, so every entity diagnostic reaches the caller.

The `context` map already comes in from the caller and goes on to `EMFUtils.validateObject`. That makes it the natural carrier for a reporting option: it needs no new method signature, and `ModelValidator` implementations are registered generically, for example through a `VALIDATORS` map keyed by category with a plain `new ProcessValidator()`. So I am adding a public context key, `MINIMUM_SEVERITY_OPTION`, whose value is a `Number` holding one of the converted severity codes. The threshold is expressed in converted codes rather than EMF codes because those codes are what the caller actually receives on the chain. EMF validators probably ignore context keys they do not know, but that is worth checking in `EMFUtils` before relying on it.

Reading the option goes into a small private `getMinimumSeverity(Map<Object, Object>)`. A null context, a missing entry, or a value that is not a `Number` gives 0. Every converted severity is at least 0, so nothing is filtered and the default behaviour is unchanged. I considered throwing on a value of the wrong type, but treating it as absent matches how the rest of the context is handled: keys nobody understands are simply carried along. The threshold is computed once in `validate` and passed down the recursion as a new `int` parameter of the private `createNewDiagnostics`, instead of being re-read from the map at every node.

The filtering mirrors how non-entity nodes are already handled. When a converted severity is below the minimum, the node itself is not created. Its children are still converted, onto the chain the skipped node would have been added to, and the method returns early. This matters because EMF diagnostic trees do not guarantee that a child is less severe than its parent. A WARNING wrapper can hold an ERROR child. If I cut off whole subtrees, a caller asking for errors only would silently lose that error. Filtering only at the leaf level is not an option either, since a kept parent still needs its kept children nested under it, and the existing recursion already gives that shape.

Consider an example. A WARNING entity diagnostic has one ERROR entity child. With no option set, the chain receives one diagnostic of severity 2 with one nested diagnostic of severity 4, as today. With the option set to 4, the warning is skipped, and the error becomes a top-level diagnostic of severity 4 on the outer chain. With the option set to 2, both are kept with the same nesting as with no option.

A second example is an INFO entity diagnostic with no children. Today it arrives as severity 1. With the option at 2 it is dropped entirely and the chain stays empty. OK or CANCEL entity diagnostics, which convert to 0, are dropped by any threshold of 1 or more.

The thresholds follow the converted codes exactly. A value of 3 keeps only errors, because nothing converts to 3. A negative value keeps everything, like 0. The comparison is a strict `severity < minimumSeverity`, so a diagnostic whose severity equals the minimum is kept. The option does not touch the failing object, feature or message arguments handed to `ModelDiagnostic.createModelDiagnostic`. Those calls stay as they are for the diagnostics that survive.

Beyond the new constant, its Javadoc and the helper, the file's header comment needs mending. It currently says that only non-entity nodes are skipped, which stops being true once low-severity entity nodes can be skipped too. The three recursive calls in `createNewDiagnostics` (the new early-return loop, the loop into `newDiagnostic`, and the loop in the `else` branch) all need to carry the threshold along, otherwise they would not compile against the new signature.

A test should pin down four things. First, with an empty context, the nesting and severities on the chain are exactly what the current code produces. Second, with a threshold of 4, an ERROR nested under a WARNING appears at the top level and the warning is absent. Third, with a threshold of 2, INFO diagnostics disappear while WARNING and ERROR keep their parent–child structure. Fourth, a non-numeric value under the key behaves like no option at all.

@@ -2,8 +2,9 @@
  * Validates a process model by running EMF validation on it, adding the stateless checks for
  * synchronous processes, then converting the resulting EMF diagnostic tree into the builder's
  * chain. Only ModelEntityDiagnostic nodes become new diagnostics, with messages resolved through
- * the resource bundle; other nodes are skipped and their children attach to the nearest converted
- * ancestor or the outer chain.
+ * the resource bundle; other nodes, and ModelEntityDiagnostic nodes whose converted severity lies
+ * below the minimum severity requested in the context, are skipped and their children attach to
+ * the nearest converted ancestor or the outer chain.
  */
 package com.emc.xcp.model.processmodel.validator;
 
@@ -26,6 +27,14 @@
 	public static final ResourceBundle processValidationsBundle = 
 			ResourceBundle.getBundle("com.emc.xcp.model.processmodel.validator.MessageBundle");
 	
+	/**
+	 * Context key for the lowest severity that is reported, given as a Number holding one of the
+	 * converted severity codes (1 for INFO, 2 for WARNING, 4 for ERROR). Diagnostics below it are
+	 * dropped while their children are still converted. Without this key every diagnostic is kept.
+	 */
+	public static final String MINIMUM_SEVERITY_OPTION = 
+			"com.emc.xcp.model.processmodel.validator.minimumSeverity";
+	
 	@Override
 	public void validate(Object model,
 			DiagnosticChain diagnosticChain, Map<Object, Object> context) {
@@ -38,14 +47,22 @@
 			// together with the EMF ones.
 			StatelessProcessValidator.isValid(procModel, (org.eclipse.emf.common.util.DiagnosticChain) diagnostic);
 		}
-		createNewDiagnostics(diagnostic, diagnosticChain);		
+		createNewDiagnostics(diagnostic, diagnosticChain, getMinimumSeverity(context));		
 	}	
 	
 	
-	private void createNewDiagnostics(Diagnostic emfDiagnostic, DiagnosticChain chain) {
+	private void createNewDiagnostics(Diagnostic emfDiagnostic, DiagnosticChain chain, int minimumSeverity) {
 		if (emfDiagnostic instanceof ModelEntityDiagnostic) {
 			ModelEntityDiagnostic  oldDiagnostics = (ModelEntityDiagnostic)emfDiagnostic;
 			int severity = getNewSeverityCode(oldDiagnostics.getSeverity());
+			if (severity < minimumSeverity) {
+				// Below the requested minimum: drop this diagnostic but keep its children, which
+				// may be more severe, on the chain it would have been added to.
+				for (Diagnostic emfDiagnosticChild : emfDiagnostic.getChildren()) {
+					createNewDiagnostics(emfDiagnosticChild, chain, minimumSeverity);
+				}
+				return;
+			}
 			// Only the first failing feature is passed on; children are converted into the new
 			// diagnostic before it is added.
 			ModelDiagnostic newDiagnostic = ModelDiagnostic.createModelDiagnostic(oldDiagnostics.getFailingObject(), 
@@ -53,15 +70,31 @@
 					oldDiagnostics.getLocalizationMessageConstant(), oldDiagnostics.getLocalizationMessageParams());
 			
 			for (Diagnostic emfDiagnosticChild : emfDiagnostic.getChildren()) {
-				createNewDiagnostics(emfDiagnosticChild, newDiagnostic);
+				createNewDiagnostics(emfDiagnosticChild, newDiagnostic, minimumSeverity);
 			}	
 
 			chain.add(newDiagnostic);
 		} else {			
 			for (Diagnostic emfDiagnosticChild : emfDiagnostic.getChildren()) {
-				createNewDiagnostics(emfDiagnosticChild, chain);
+				createNewDiagnostics(emfDiagnosticChild, chain, minimumSeverity);
 			}	
 		}
+	}
+	
+	
+	/**
+	 * Reads the lowest converted severity to report from the context. A missing context, a
+	 * missing entry or a value that is not a Number yields 0, so every diagnostic is kept.
+	 */
+	private int getMinimumSeverity(Map<Object, Object> context) {
+		if (context == null) {
+			return 0;
+		}
+		Object option = context.get(MINIMUM_SEVERITY_OPTION);
+		if (option instanceof Number) {
+			return ((Number) option).intValue();
+		}
+		return 0;
 	}
 
 
